The success card only looks right when the gateway's message is a short line. If the message is long, the screen is low or the font is large, the content takes all the height and the Done button is squeezed out, so a customer who has paid may be unable to continue. If the message is blank, an empty gap appears above the button. Done should stay usable whatever the message length, all details should remain readable, and a blank message should take no space. Cards that fit today should look the same.

PaymentSuccessCard puts everything into one Column: the icon, the title, the amount, up to two references, the message and the Done button. The Column uses fillMaxSize and has no scrolling, so its height is limited to what the screen offers. Compose measures unweighted children of a Column in order and gives each one only the height that is still left. The button comes last, so it pays for everything above it. The message is free text from the response, and nothing limits how many lines it takes.

A low window shows how tight this is. With 360 dp of height, the 24 dp padding at the top and bottom leaves 312 dp. When both references are present there are seven children, so the six 12 dp gaps take 72 dp and the icon takes another 72 dp. That leaves 168 dp for the title, the amount, two references, the message and the button. A message that wraps to several lines can use up the rest of that, and then the button is measured with little or no height. The user also has no way to scroll to it or to the end of the message.

The opposite case is a blank message. The references are already guarded with isNotBlank, but the message is not, and the existing comment admits that an empty one still takes a slot. With message = "" and both references set, the Column still has seven children and six gaps, one of the children being an empty line. With the same guard on the message, that line and its gap disappear, which leaves six visible elements and five gaps. A message of only spaces gets the same treatment, while any other message is still passed to Text unchanged.

For the long case, the simplest fix would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the whole message, and nothing tells the user that a button is down there. Limiting the message with maxLines would protect the button but hide text from the gateway. I prefer to put the details in an inner Column that scrolls and to leave the button outside it. The inner Column gets a weight, so the outer one measures the button first and gives the details what remains.

The weight needs fill = false. With the default, the details would stretch over all the free height and push the button to the bottom edge even on a card with plenty of room. Without filling, the inner Column is only as tall as its content, and the outer arrangement still centres the details and the button as one group. For a short message such as "Approved" with both references, five 12 dp gaps inside plus one above the button make the same six gaps as today. The inner Column also needs its own centred horizontal alignment, and fillMaxWidth lets a drag anywhere across the details scroll them.

One assumption needs checking at the call sites. This layout relies on a bounded height, because a weight cannot share out an unlimited one. Since the card fills the available size, its callers probably give it a whole screen, but if one of them places it inside a vertically scrolling parent, the details could collapse. The signature stays as it is, so callers need no changes to compile.

A Compose UI test should render the card in a box of about 360 dp height with a message of many lines, then assert that Done is displayed and that clicking it calls onPrimaryAction once. It should also scroll the details and confirm that the end of the message can be reached. A second case should compare the card's layout for a blank and a non-blank message, and check that the blank one adds no text node. A short message in a tall box should keep the group centred, which guards the fill = false choice.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -31,29 +33,38 @@
 import com.seltebex.paymentsdk.ui.theme.OmnisTextSub
 
 /**
- * The paid amount, the references the gateway gave, its message and one button.
+ * The paid amount, the references the gateway gave, its message and one button. The details
+ * scroll when they do not fit, and the button stays on screen below them.
  */
 @Composable
 fun PaymentSuccessCard(response: CardPaymentResponse, onPrimaryAction: () -> Unit) {
     Column(
         Modifier.fillMaxSize().background(OmnisBgPeach).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
+        // Centres the details and the button as one group when there is room to spare.
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
-        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = OmnisGreenBadge, modifier = Modifier.size(72.dp))
-        Text("Payment successful", style = MaterialTheme.typography.titleLarge, color = OmnisText)
-        Text(
-            formatAmount(response.amount, response.currency),
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold,
-            color = OmnisText,
-        )
-        // isNotBlank drops empty and whitespace-only IDs, so no label is shown without a value.
-        if (response.transactionId.isNotBlank()) Text("Transaction: ${response.transactionId}", color = OmnisTextSub)
-        if (response.paymentSessionId.isNotBlank()) Text("Reference: ${response.paymentSessionId}", color = OmnisTextSub)
-        // The message is shown as is. An empty message still takes a slot, along with the 12 dp
-        // spacing around it.
-        Text(response.message, color = OmnisTextSub)
+        // The weight makes the button measure first, so long details cannot squeeze it out.
+        // fill = false keeps short details at their own height, right above the button.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = OmnisGreenBadge, modifier = Modifier.size(72.dp))
+            Text("Payment successful", style = MaterialTheme.typography.titleLarge, color = OmnisText)
+            Text(
+                formatAmount(response.amount, response.currency),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+                color = OmnisText,
+            )
+            // isNotBlank drops empty and whitespace-only values, so no label is shown without a
+            // value and a blank message takes no slot. Any other message is shown as is.
+            if (response.transactionId.isNotBlank()) Text("Transaction: ${response.transactionId}", color = OmnisTextSub)
+            if (response.paymentSessionId.isNotBlank()) Text("Reference: ${response.paymentSessionId}", color = OmnisTextSub)
+            if (response.message.isNotBlank()) Text(response.message, color = OmnisTextSub)
+        }
         Button(onClick = onPrimaryAction, modifier = Modifier.fillMaxWidth()) { Text("Done") }
     }
 }
